When the server confirms a password change with status "success" but leaves msg out, or sends it empty, the screen shows "Something went wrong, Pls try again!" and stays open. The password has in fact changed, so the user is misled and may try again. Success should depend on status alone. When no message comes back, a short confirmation should be shown before the screen closes.

Today the success handler reads both keys with getString inside one try block. It counts a reply as successful only when status and msg are both non-empty and status equals "success" in any letter case. Requiring msg is the bug. msg is display text, not the outcome. A body of {"status":"success"} makes the msg read throw after status has already been set. msg stays empty, the condition fails on TextUtils.isEmpty(msg), and the user gets "Something went wrong, Pls try again!" while the screen stays open. {"status":"success","msg":""} ends the same way. In both cases the server reports that the password changed, and the app tells the user the opposite.

I want the outcome decided by status only. For the read, I keep getString for status, so a missing status still throws and leaves both values empty, which is how it works now. I switch the msg read to optString with an empty fallback, so an absent msg no longer counts as a parse failure. I considered leaving both reads as they are and only loosening the condition. That would work for a missing key, because status is read first. But it would still treat a missing msg as an error in the catch block, which is misleading. optString says plainly that msg is optional. It is part of the JSON library the file already uses, so no new import is needed. A JSON null for msg still comes back as the text "null", the same as getString gives today, so that case does not change.

The condition becomes a single check, status.equalsIgnoreCase("success"). status is never null, because it starts as "" and getString never returns null. An empty status makes the check false, so the separate empty check is no longer needed. The failure branch stays as it is: it shows msg if there is one, and otherwise the generic text. In the success branch the screen still closes. It shows msg when there is one, and otherwise a fixed confirmation, "Password changed successfully", so the user is never left without feedback when the screen closes.

Two comments have to be brought in line. The one above the local variables says a body lacking any key ends up in the failure branch. It will now only be true of a missing status. The one above the condition says success needs both fields, so it gets a new example for the bare-status case. The non-successful HTTP path and onFailure are untouched.

Examples. For {"status":"success"}, the present code gives status "success", msg "", the generic error toast, and an open screen. The new code shows "Password changed successfully" and calls finish(). For {"status":"fail","msg":"Wrong password"}, both versions show "Wrong password" and keep the screen open. For {"msg":"x"}, both versions stop at the status read and show the generic text. A test should cover these three bodies plus {"status":"SUCCESS","msg":"Updated"}, which should still show "Updated" and close the screen.

@@ -31,31 +31,35 @@
         // progress bar and shows the generic text.
         if (response.isSuccessful()) {
             this.changePasswordActivity.progressbar.setVisibility(View.GONE);
-            // Both values start empty, so a body that fails to parse or lacks a key ends up in the
-            // failure branch below.
+            // Both values start empty, so a body that fails to parse or lacks status ends up in
+            // the failure branch below.
             String status = "";
             String msg = "";
             try {
                 JSONObject object = new JSONObject(response.body());
-                // getString throws when the key is absent, so a missing status also leaves msg
-                // empty because the reads stop there.
+                // getString throws when status is absent, so msg stays empty as well. msg itself
+                // is optional and only falls back to empty, so it cannot undo a status already read.
                 status = object.getString("status");
-                msg = object.getString("msg");
+                msg = object.optString("msg", "");
             } catch (Exception ex) {
                 Log.d("exception", "exception occured");
             }
-            // Success needs both fields and a status equal to success in any letter case. For
-            // example, {"status":"SUCCESS","msg":"Updated"} shows Updated and closes the screen,
-            // while {"status":"fail","msg":"Wrong password"} shows that text and the screen stays
-            // open.
-            if (TextUtils.isEmpty(status) || TextUtils.isEmpty(msg) || !status.equalsIgnoreCase("success")) {
+            // Success rests on status alone, equal to success in any letter case. For example,
+            // {"status":"SUCCESS","msg":"Updated"} shows Updated and closes the screen,
+            // {"status":"success"} shows a default confirmation and closes it too, while
+            // {"status":"fail","msg":"Wrong password"} shows that text and the screen stays open.
+            if (!status.equalsIgnoreCase("success")) {
                 if (!TextUtils.isEmpty(msg)) {
                     ToastHelper.showToast(this.changePasswordActivity, msg, Toast.LENGTH_LONG);
                 } else {
                     ToastHelper.showToast(this.changePasswordActivity, "Something went wrong, Pls try again!", Toast.LENGTH_LONG);
                 }
             } else {
-                ToastHelper.showToast(this.changePasswordActivity, msg, Toast.LENGTH_LONG);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastHelper.showToast(this.changePasswordActivity, msg, Toast.LENGTH_LONG);
+                } else {
+                    ToastHelper.showToast(this.changePasswordActivity, "Password changed successfully", Toast.LENGTH_LONG);
+                }
                 this.changePasswordActivity.finish();
             }
         } else {
